The editor binding takes the outer RelativeLayout and the twoImageAdd layout in its constructor but keeps neither, so code holding only the binding cannot reach the editor's root or that layout. The showview3 frame is kept only as a plain View. Any FrameLayout-specific work on it needs a cast that could hide a wrong type. The binding should give access to every layout it receives: the root, the twoImageAdd layout, and the frame with its real FrameLayout type. Existing access through container, and every current field, must behave exactly as it does now.

Right now the constructor takes fifteen arguments, and thirteen of the views passed in end up in public final fields. Two parameters, root and twoImageAdd, both RelativeLayouts, are taken in and then ignored. The showview3 FrameLayout is assigned to container, which is declared as View. The comment on that field admits that FrameLayout-specific calls need a cast. So the binding throws away information the caller already had in hand. A caller that wants the outer layout has to keep its own reference alongside the binding. A caller that wants the frame as a FrameLayout has to downcast container.

I want the binding to hold on to everything it is given. For twoImageAdd the natural fit is one more public final field with the same name as the parameter, matching how every other view is exposed. The root is different. Bindings of this shape conventionally expose the outer layout through a getRoot() accessor rather than a public field, so I keep it in a private final field named root and add getRoot(). Keeping the parameter's name also means the constructor's remark about field names still mostly holds.

For the frame, one option is to change container's declared type to FrameLayout. I rule that out. The menu listener reads binding.container into a View local, and that would still compile. But changing a public field's declared type changes its field descriptor, and any compiled caller built against the View type would break at link time. The task also says container must stay as it is. So I leave container typed as View and assign the same object a second time, to a private FrameLayout field named showview3, exposed through getContainerFrame(). Both references point at one object, so nothing can drift apart.

Take a caller that wants to add a child to the frame. Today it writes ((FrameLayout) binding.container).addView(v). If container ever held something else, that fails at runtime with a ClassCastException. Afterwards it writes binding.getContainerFrame().addView(v), and the compiler checks the type. binding.container still returns the identical FrameLayout instance as before, so WallpaperMenuListener keeps getting the same View it gets today. For the root, binding.getRoot() returns whatever RelativeLayout was handed to the constructor. Today there is no way to get that from the binding at all.

The constructor still does no lookups and no null checks, as the file header says. So a null root, twoImageAdd or showview3 simply comes back as null from the new field or accessor, and the javadoc on those members says so rather than promising a non-null value. Nothing about argument order or count changes, so the existing construction call in FinallyCreateWallpaper keeps compiling. All new fields are final and set exactly once. I put the root assignment first and the twoImageAdd and showview3 assignments beside the existing container assignment, so the order reads naturally and every final field is definitely assigned.

Several comments need updating. The container field's comment should still explain the View type but point to the typed accessor instead of telling readers to cast. The inline comment in the constructor currently says showview3 is stored only under the name container. That becomes false once the frame is also stored under its own name, so I rewrite it to describe both references. I also extend the class javadoc so it mentions getRoot() next to the existing note about container.

A test should pin down a few things. getRoot() returns the exact root instance passed in. twoImageAdd is that same instance. getContainerFrame() and container are the same object, checked by identity and not just equality. Passing null for any of the three yields null without an exception. A quick check that the thirteen existing fields still carry their arguments would confirm that nothing shifted when the new assignments went in.

@@ -15,7 +15,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.valberia.clubamericawallpaper4k.DraggableTextView;
 
-/** Views of the wallpaper editor; container is the showview3 frame that holds the image and texts. */
+/**
+ * Views of the wallpaper editor; container is the showview3 frame that holds the image and texts, and
+ * getRoot() returns the outermost layout.
+ */
 public final class FinallyCreateWallpaperBinding {
     public final FloatingActionButton decrementFirstImage;
     public final FloatingActionButton decrementNumberSecondImage;
@@ -32,11 +35,17 @@
     public final DraggableTextView secondImage;
     public final DraggableTextView secondImageNumber;
     public final ImageView showGirlNewImage;
+    /** The twoImageAdd layout as passed to the constructor; null if the caller passed null. */
+    public final RelativeLayout twoImageAdd;
     /**
-     * This field is typed as View although the constructor receives a FrameLayout, so
-     * FrameLayout-specific calls need a cast.
+     * This field is typed as View although the constructor receives a FrameLayout; use
+     * getContainerFrame() for FrameLayout-specific calls without a cast.
      */
     public final View container;
+    /** The outermost layout of the editor, as passed to the constructor. */
+    private final RelativeLayout root;
+    /** The same frame as container, kept with its FrameLayout type. */
+    private final FrameLayout showview3;
 
     public FinallyCreateWallpaperBinding(final RelativeLayout root, final FloatingActionButton decrementFirstImage,
             final FloatingActionButton decrementNumberSecondImage, final ImageView decrementSecondImage,
@@ -45,6 +54,7 @@
             final ImageView pickColorSecondImage, final ImageView saveNewImage, final DraggableTextView secondImage,
             final DraggableTextView secondImageNumber, final ImageView showGirlNewImage, final FrameLayout showview3,
             final RelativeLayout twoImageAdd) {
+        this.root = root;
         this.decrementFirstImage = decrementFirstImage;
         this.decrementNumberSecondImage = decrementNumberSecondImage;
         this.decrementSecondImage = decrementSecondImage;
@@ -57,8 +67,28 @@
         this.secondImage = secondImage;
         this.secondImageNumber = secondImageNumber;
         this.showGirlNewImage = showGirlNewImage;
-        // The showview3 frame is stored under the name container; no other field's name differs
-        // from its parameter.
+        this.twoImageAdd = twoImageAdd;
+        // The showview3 frame is stored both under the name container, typed as View, and under its
+        // own name with its FrameLayout type; no other field's name differs from its parameter.
         this.container = showview3;
+        this.showview3 = showview3;
+    }
+
+    /**
+     * Returns the outermost layout of the editor, the root passed to the constructor.
+     *
+     * @return the root layout, or null if the caller passed null
+     */
+    public RelativeLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Returns the showview3 frame with its FrameLayout type, so callers need no cast from container.
+     *
+     * @return the same object as container, or null if the caller passed null
+     */
+    public FrameLayout getContainerFrame() {
+        return showview3;
     }
 }
